When the date window handed to the AUDIT_LOG move holds more rows than the row limit, the batch is whatever matching rows Oracle happens to read first. Stopping after one batch can therefore leave old audit entries in production while newer ones have already gone to staging, with gaps anywhere in the window. Each batch should take the oldest matching rows, with ties on the timestamp settled by LOG_ID so that the choice is repeatable. The limit, the inclusive window and the full set of columns must stay as they are.

The fill statement built by getMoveToTempTableSql filters AUDIT_LOG with ROWNUM and the two LOG_DATE_TIME bounds in one WHERE clause and says nothing about order. The cap itself is right, since ROWNUM counts only rows that pass the other conditions. What is missing is any say in which rows those are. Oracle numbers them in the order its access path delivers them, and that can follow block layout, an index or a parallel scan.

This matters because the temp table decides everything that follows. DELETE_FROM_PROD removes the AUDIT_LOG rows whose LOG_ID is in the temp table, and the header says the same rows are copied to staging. If the window fits inside one batch, the choice is harmless because every row goes. If it does not, and the move stops between batches, production keeps an arbitrary remainder. For an audit log that is a poor state: neither side holds a continuous stretch of time.

Take a limit of 2 and a January window holding LOG_ID 11 on the 1st, 12 on the 2nd and 13 on the 3rd. Today the statement ends in WHERE ROWNUM <= 2 AND the two date bounds, and if the scan meets 13 first, the batch can be 13 and 11, leaving 12 behind. With the new statement the batch is 11 and 12, and 13 waits for the next one. With a limit of 300 the same three rows all qualify under either form, so small windows select the same set as now.

The tempting short fix is to append ORDER BY to the existing statement. That does not work in Oracle, because ROWNUM is assigned before the sort of the same query block: it would pick two arbitrary rows and then sort those two. The ordering has to happen in an inline view, with the ROWNUM condition applied to the view's output. That is why the date bounds move inside the parentheses and ROW_LIMIT ends up alone outside. FETCH FIRST would read more simply, but it needs Oracle 12c or later, and I do not know which versions this has to run against, so I stay with ROWNUM.

For the sort key I use LOG_DATE_TIME first, since the window is expressed in it and "oldest" means oldest by time. Several audit rows can easily share a timestamp, and a batch boundary could fall in the middle of such a group, so LOG_ID breaks the tie. DELETE_FROM_PROD already treats LOG_ID as the row's identity, so it is probably unique and makes the choice repeatable. Ordering by LOG_ID alone would be shorter, but it assumes ids are handed out strictly in time order, which nothing here promises.

Both views use SELECT *, and the inline view adds no column of its own, so the column list still matches a temp table created from SELECT * FROM AUDIT_LOG. The bounds keep >= and <=, so rows exactly on startDate or endDate remain eligible. The date literals are written just as before, which leaves their interpretation by the session untouched. The token replacement still runs over the finished string, so %row_limit% is filled in wherever ROW_LIMIT lands. A limit of 0 still selects nothing.

The price is a sort of the window for each batch. Oracle can usually treat a ROWNUM cap over an ordered view as a top-N query and keep only the leading rows, so I expect that to be acceptable, though the plan should be checked on a large table. INSERT_TO_TEMP now stops before the source, because the source is the view. It is package-private, so I should check that nothing else in the package concatenates it. DataMoverFactory only constructs this class and is unaffected; the method signature does not change.

A test on the string should pin that the ORDER BY sits inside the parentheses, that ROWNUM <= 300 follows them for a limit of 300, and that no %row_limit% token survives. A test against a real Oracle schema is more telling: insert rows out of time order, include two with the same timestamp at the batch boundary, and assert that the temp table holds the oldest ones with the lower LOG_ID winning the tie. Rows placed exactly on both bounds should also be moved when the limit allows.

@@ -1,8 +1,10 @@
 /*
  * Builds the Oracle statements that move AUDIT_LOG rows in batches through a global temporary
  * table. The table is created with AUDIT_LOG's columns and filled with up to rowLimit rows from an
- * inclusive LOG_DATE_TIME window. It is copied into the staging schema named by stagingDBUser, and
- * AUDIT_LOG rows whose LOG_ID it holds are deleted. Finally the table is truncated or dropped.
+ * inclusive LOG_DATE_TIME window. The oldest rows are taken first, so a window larger than one
+ * batch is moved from its old end towards its new end. The temp table is copied into the staging
+ * schema named by stagingDBUser, and AUDIT_LOG rows whose LOG_ID it holds are deleted. Finally
+ * the table is truncated or dropped.
  * Every step after the create reads the temp table, so the create and the fill must come first.
  */
 package com.obbenor.scc.agent.services.jdbc.dao.databaseStaging;
@@ -19,10 +21,14 @@
      * and later steps leaves them in place. WHERE 1=2 copies only the columns.
      */
     String CREATE_TABLE = "CREATE GLOBAL TEMPORARY TABLE " + TEMP_TABLE + " ON COMMIT PRESERVE ROWS AS SELECT * FROM AUDIT_LOG WHERE 1=2 ";
-    String INSERT_TO_TEMP = "INSERT INTO " + TEMP_TABLE + " SELECT * FROM AUDIT_LOG ";
+    /**
+     * Ends before the source of the rows, which getMoveToTempTableSql supplies as an inline view.
+     */
+    String INSERT_TO_TEMP = "INSERT INTO " + TEMP_TABLE + " SELECT * FROM ";
     /**
      * The token is spelled %row_limit% here, and the replaceAll in getMoveToTempTableSql uses the
-     * same spelling.
+     * same spelling. The condition belongs outside the ordered view: in the same query block as
+     * an ORDER BY, Oracle would number the rows before sorting them.
      */
     String ROW_LIMIT = "ROWNUM <= %row_limit% ";
     String COUNT_TEMP = "SELECT COUNT(*) FROM " + TEMP_TABLE;
@@ -30,6 +36,11 @@
     String DELETE_FROM_TEMP = "TRUNCATE TABLE " + TEMP_TABLE;
     String DROP_TEMP = "DROP TABLE " + TEMP_TABLE;
     String MIN_EVENT_ID = "SELECT MIN(LOG_ID) FROM AUDIT_LOG WHERE LOG_DATE_TIME <= ?";
+    /**
+     * LOG_ID settles the order of rows that share a LOG_DATE_TIME, so a batch boundary that falls
+     * among them is repeatable.
+     */
+    String OLDEST_FIRST = " ORDER BY LOG_DATE_TIME, LOG_ID";
 
     @Override
     public String getTableName() {
@@ -74,12 +85,15 @@
     @Override
     public String getMoveToTempTableSql(long rowLimit, String endDate, String startDate) {
 
-        // ROWNUM is assigned only to rows that pass the other conditions, so putting it first
-        // still caps the insert at rowLimit matching rows. For example, 300 gives ROWNUM <= 300.
-        String sql = INSERT_TO_TEMP + " WHERE " +
-                ROW_LIMIT +
-                " AND LOG_DATE_TIME >= '" + startDate + "'" +
-                " AND LOG_DATE_TIME <= '" + endDate + "'";
+        // The inline view picks the rows of the window and sorts them, oldest first.
+        String windowSql = "SELECT * FROM AUDIT_LOG" +
+                " WHERE LOG_DATE_TIME >= '" + startDate + "'" +
+                " AND LOG_DATE_TIME <= '" + endDate + "'" +
+                OLDEST_FIRST;
+
+        // ROWNUM is applied to the sorted output of the view, so the insert is capped at the
+        // rowLimit oldest matching rows. For example, 300 gives ROWNUM <= 300.
+        String sql = INSERT_TO_TEMP + "(" + windowSql + ") WHERE " + ROW_LIMIT;
         sql = sql.replaceAll("%row_limit%", String.valueOf(rowLimit));
         return sql;
     }
